While a Ludo game is still being created, the room screen goes back to mode selection every time the game status is refreshed. A player who has already moved on to choosing the number of players is thrown back a step, and a preselected mode is lost.

Setup should keep the player's place. If a setup screen is already up, a refresh in the creating state should leave it there, while an explicit request to open mode selection still opens a fresh one. Once play starts, no setup screen should linger, so the next game begins at mode selection.

The trouble starts in `updateGameStatus`. When the status is `LudoGameStatus.Creating`, it calls `onLudoGameOpen()` unconditionally. That function asks for a new select-mode fragment and replaces whatever `game_matching_fl` holds. Nothing checks whether the player is already partway through setup. `updateGameStatus` probably runs on every game info update as well as when the view is created, so any refresh during the creating state can restart setup.

The matching screen does not have this problem. `onLudoGameMatching` returns early when a fragment tagged "LudoMatchingFragment" is already attached, and so repeated Matching updates do not recreate it. The selection screens cannot use the same check today, because both of them are placed in the container without a tag. I want to give them tags and apply the same idea to the Creating branch.

Take a player who has picked Classical and is looking at the player-count screen, with `extra_mode` set to Classical. A refresh arrives with the status still Creating. Under the present lines, `onLudoGameOpen()` runs with no argument, a null `extra_mode` is stored, and mode selection replaces the player-count screen. With the new lines, `isSelectingGame()` finds the fragment tagged `TAG_SELECT_PLAYER_NUM` and returns true, so only `showMatchingUI()` runs and the screen stays as it is.

The check belongs in the Creating branch and not at the top of `onLudoGameOpen`. That function also accepts a `gameMode`, so other callers probably use it for explicit requests to open mode selection, possibly with a preset. Those requests should still produce a fresh screen even when another setup screen is up. Only the passive refresh needs to be polite about what is already there.

When a selection screen is kept, I still call `showMatchingUI()`. Today a Creating refresh reaches it through `onLudoGameOpen`, so `prepareMatching`, the hidden online member count, the visible container and the dismissal of an old result dialog all come with each refresh. Skipping the call would change that side of the behaviour for no reason. It also covers a recreated view, where the child fragment manager can restore a tagged selection fragment while the container's visibility still has to be set.

Cleanup has to change too. `removeMatchingUI` removes only the fragment tagged "LudoMatchingFragment" and then hides the container, so a selection fragment that is still in there survives out of sight. That is harmless as long as Creating always replaces it. Once Creating respects an existing selection screen, a leftover player-count fragment would be mistaken for setup in progress, and the next game would open on it. I therefore remove whatever fragment `findFragmentById(R.id.game_matching_fl)` returns. If play starts with the player-count screen still in the container, the present lines leave it attached, while the new ones remove it, and the following Creating update opens mode selection.

The move from Matching back to Creating needs no special case. `replace` has already swapped the selection fragment for the matching one, so neither selection tag is found and mode selection opens as it does now. If a different game enters Creating while a selection screen is still up, that screen is kept. I think this is acceptable, because the arguments set here are a mode, an optional player limit and an optional bet, none of which identifies a particular game.

One limit comes from `commitAllowingStateLoss`, which schedules the transaction instead of running it immediately. If the first selection screen is opened and a refresh arrives before that transaction executes, the lookup finds nothing and mode selection is opened again, as happens today. I considered a synchronous commit, but it throws when the fragment manager is already executing transactions, and part of this code probably runs while views are being set up. When one selection screen is replacing another, the older one is still found, so the pending replacement goes through undisturbed.

All three screens now follow the same two steps: call `showMatchingUI()`, then replace the container's fragment under a tag. I put that into `showInMatchingContainer`, so a screen cannot be added without a tag by accident. The tags become constants because each is used both when placing a fragment and when looking it up. The matching tag keeps its value "LudoMatchingFragment", so a fragment restored from saved state is still recognised.

A test should put the player-count screen in the container, deliver a Creating refresh, and assert that the same fragment instance is still there. A second should start play from that state and check that the container's fragment is gone and that the next Creating refresh opens mode selection. Two more are worth having: an explicit `onLudoGameOpen` with a mode replaces the player-count screen, and going from Matching to Creating still lands on mode selection.

@@ -82,6 +82,16 @@
 
 class LudoRoomFragment : BaseRoomFragment(RoomType.LUDO, R.layout.fragment_ludo_room) {
 
+    /**
+     * Tags of the fragments shown in game_matching_fl. They tell which setup step is on screen,
+     * also after the child fragments are restored from saved state.
+     */
+    private companion object {
+        const val TAG_SELECT_MODE = "LudoSelectModeFragment"
+        const val TAG_SELECT_PLAYER_NUM = "LudoSelectPlayerNumFragment"
+        const val TAG_MATCHING = "LudoMatchingFragment"
+    }
+
     private val binding: FragmentLudoRoomBinding by viewBinding(FragmentLudoRoomBinding::bind)
 
     /**
@@ -372,13 +382,7 @@
             // gameMode may be null, which stores a null "extra_mode" for the selection screen.
             args.putSerializable("extra_mode", gameMode)
             bridge.arguments = args
-            // Shown before the replace so the container is visible and any result dialog is closed
-            // when the new screen appears.
-            showMatchingUI()
-            // replace swaps out whatever selection or matching fragment the container holds.
-            // commitAllowingStateLoss lets this run even after state is saved, so the transaction
-            // can be lost on restore.
-            childFragmentManager.beginTransaction().replace(R.id.game_matching_fl, bridge).commitAllowingStateLoss()
+            showInMatchingContainer(bridge, TAG_SELECT_MODE)
         }
     }
 
@@ -391,18 +395,32 @@
             if (maxPlayerNum != null) args.putInt("extra_max_player_num", maxPlayerNum)
             if (bet != null) args.putInt("extra_bet_amount", bet)
             bridge.arguments = args
-            showMatchingUI()
-            childFragmentManager.beginTransaction().replace(R.id.game_matching_fl, bridge).commitAllowingStateLoss()
+            showInMatchingContainer(bridge, TAG_SELECT_PLAYER_NUM)
         }
     }
 
     private fun onLudoGameMatching() {
         // Returns early when the matching fragment is already attached, so repeated Matching
         // updates do not recreate it.
-        if (childFragmentManager.findFragmentByTag("LudoMatchingFragment") != null) return
-
+        if (childFragmentManager.findFragmentByTag(TAG_MATCHING) != null) return
+
+        showInMatchingContainer(LudoMatchingFragment(), TAG_MATCHING)
+    }
+
+    private fun showInMatchingContainer(fragment: Fragment, tag: String) {
+        // Shown before the replace so the container is visible and any result dialog is closed
+        // when the new screen appears.
         showMatchingUI()
-        childFragmentManager.beginTransaction().replace(R.id.game_matching_fl, LudoMatchingFragment(), "LudoMatchingFragment").commitAllowingStateLoss()
+        // replace swaps out whatever selection or matching fragment the container holds.
+        // commitAllowingStateLoss lets this run even after state is saved, so the transaction
+        // can be lost on restore.
+        childFragmentManager.beginTransaction().replace(R.id.game_matching_fl, fragment, tag).commitAllowingStateLoss()
+    }
+
+    private fun isSelectingGame(): Boolean {
+        // True while the mode or the player-count screen is attached.
+        return childFragmentManager.findFragmentByTag(TAG_SELECT_MODE) != null
+                || childFragmentManager.findFragmentByTag(TAG_SELECT_PLAYER_NUM) != null
     }
 
     private fun onGameStart() {
@@ -431,9 +449,10 @@
     }
 
     private fun removeMatchingUI() {
-        // Removes only the fragment tagged "LudoMatchingFragment". Selection fragments added by
-        // replace without a tag stay in the container, which is then hidden.
-        childFragmentManager.findFragmentByTag("LudoMatchingFragment")?.let {
+        // Removes whichever selection or matching fragment the container holds. A selection
+        // fragment left behind would be taken for a setup in progress when the next game is
+        // created.
+        childFragmentManager.findFragmentById(R.id.game_matching_fl)?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         binding.gameMatchingFl.hide()
@@ -475,13 +494,18 @@
     }
 
     private fun updateGameStatus() {
-        // Without game info nothing changes. Creating opens mode selection, Matching shows the
-        // matching fragment, and Start needs gameMeta before the game can be started. End and
-        // other statuses do nothing.
+        // Without game info nothing changes. Creating opens mode selection unless a selection
+        // screen is already up, Matching shows the matching fragment, and Start needs gameMeta
+        // before the game can be started. End and other statuses do nothing.
         val gameInfo = LudoManager.getGameInfo() ?: return
         when (gameInfo.gameStatus) {
             LudoGameStatus.Creating -> {
-                onLudoGameOpen()
+                if (isSelectingGame()) {
+                    // Keeps the step the player has reached and only refreshes the panel.
+                    showMatchingUI()
+                } else {
+                    onLudoGameOpen()
+                }
             }
             LudoGameStatus.Matching -> {
                 onLudoGameMatching()
